A promotion carries the event that triggers it, but the class offers no way to ask about that. Code that wants the promotion for filling up or registering has to walk the list and compare the raw field itself, and that comparison fails as soon as one promotion arrives without a trigger. We want to ask a promotion whether it is for a given event, and to get the promotion for an event out of a list: the first match, or null if there is none. A promotion without a trigger should match nothing. What is sent to the server must stay as it is.

The trigger is held in the public field Type, which starts as null. The constructor only looks at it when the received element has a Type property, and even then a null value is not converted. So a promotion with a null Type is an ordinary state of this class. It arises from a default-built object, from a response that omits the element, and from one that sends it empty as nil.

Nothing in the class helps with that state. The client context takes each promotion out of an array and calls desc.Type.equals with Fill, then with Regist. With a null Type the first of those calls throws a NullPointerException, and any promotions later in the array are never looked at. One incomplete entry therefore costs the user the complete ones too. The cause is that the meaning of Type, including what its absence means, is left for every caller to work out.

I want the class to answer the question itself, in two steps. An instance method, isTriggeredBy, takes a trigger and says whether this promotion is for it. A static method, findTriggeredBy, takes a list and a trigger and returns the first promotion that matches. The second is worth having because the promotions arrive together and the usual need is to pick the one for a particular event; with only the first method, each caller would still write the same loop and cast.

The alternative the code suggests is to give Type a default value so that it is never null. I reject that, because it would claim a trigger the server did not send, and a default-built object would probably then write a Type it does not write today. Changing the field to private behind an accessor is also out, since callers read desc.Type directly and must go on compiling. Null stays the honest value for "not received", and the new methods give it a clear meaning: it belongs to no event.

Take a list of three promotions whose types are null, Fill and Regist, in that order. Comparing desc.Type directly, as is done now, throws on the first entry. With the new method, asking for Regist passes over the first two and returns the third, and asking for Fill returns the second. If instead the list holds two Fill promotions with the summaries "A" and "B", the answer is the one with "A", because the search stops at the first match in list order.

A few edges need a decision. A null trigger matches nothing, even a promotion whose Type is also null, because two absent values do not amount to a shared event. A null list gives null, the same answer as a list without a match, so a response with no promotions needs no separate check. The list parameter is List<?>, since the client context casts what it gets from the array and so its elements are probably not typed; an entry that is null or of another class is passed over. The array class probably is a java.util.List, but that has to be checked before the client context moves to the new method.

The one supporting change is the import of List next to Hashtable. I also want short comments at the field and at the place where the constructor reads Type, so that the next person who compares the field directly learns that it can be null. Both new methods only read, and neither has a name that fits the indexed property methods, so the serialised form has no reason to change.

Tests should pin the null Type case first: false for Fill, for Regist and for null. After that I would cover the three-entry list above, the two Fill entries to fix the order, a list with no match, an empty list and a null list. The client context can keep its present comparison until someone moves it over, and it keeps its present weakness until then. When that happens, it is worth checking whether its loop lets a later promotion replace an earlier one, because the new search keeps the first.

@@ -8,6 +8,7 @@
 package com.dorvevex.server;
 
 import java.util.Hashtable;
+import java.util.List;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -25,6 +26,10 @@
      */
     public JDGArrayOfPromotionDetail Detail = new JDGArrayOfPromotionDetail ();
     public String Summary = null;
+    /**
+     * The event this promotion is for. It is null when no trigger was received, so prefer
+     * isTriggeredBy to comparing the field directly.
+     */
     public JDGEnums.PromotionTriggerType Type = null;
 
     public JDGPromotionDescription () {};
@@ -55,6 +60,8 @@
                 this.Summary = (String)j;
             }
         }
+        // A missing or nil element leaves Type null, and such a promotion matches no event in
+        // isTriggeredBy.
         if (soapObject.hasProperty("Type"))
         {
             Object j = soapObject.getProperty("Type");
@@ -70,6 +77,35 @@
                 this.Type = (JDGEnums.PromotionTriggerType)j;
             }
         }
+    }
+
+    /**
+     * Tells whether this promotion is for the given event. A promotion without a Type is for no
+     * event, so the answer is false for it whatever is asked. A null trigger matches nothing.
+     */
+    public boolean isTriggeredBy(JDGEnums.PromotionTriggerType trigger)
+    {
+        return this.Type != null && this.Type.equals(trigger);
+    }
+
+    /**
+     * Returns the first promotion in the list that is for the given event, or null when there is
+     * none or the list itself is null. Entries that are not promotions are passed over.
+     */
+    public static JDGPromotionDescription findTriggeredBy(List<?> promotions, JDGEnums.PromotionTriggerType trigger)
+    {
+        if (promotions == null)
+            return null;
+        for (Object entry : promotions)
+        {
+            if (entry instanceof JDGPromotionDescription){
+                JDGPromotionDescription promotion = (JDGPromotionDescription)entry;
+                if (promotion.isTriggeredBy(trigger)){
+                    return promotion;
+                }
+            }
+        }
+        return null;
     }
 
     public Object getProperty(int propertyIndex)
